Pull-to-refresh on the supply list empties the list before the server has answered. If the refresh fails, the user is left with an empty screen, and the page counter no longer matches the rows that were shown. Both the refresh and load-more spinners stop as soon as the request is sent, not when the reply arrives. A refresh and a load-more can also run at the same time, and their pages can end up mixed or in the wrong order.

Wanted:
- The old rows stay until the new first page arrives.
- A failed request leaves the list and page as they were.
- Spinners stop only when the request finishes.
- Only one load runs at a time.

Today a refresh is a 1000 ms delayed runnable that does all its work before any answer comes back. It re-enables pull-load, sets `pageable` to page 1, clears `dataList`, notifies the adapter, calls `onLoadData(REFRESH)` and then calls `onComplete()` at once. The list is therefore wiped before the request goes out. The refresh indicator is stopped while the request is still in flight. Load-more has the same shape: it raises the page, calls `onLoadData(LOADMORE)`, and calls `onComplete()` straight after.

The failure paths make the early wipe visible. Suppose the user has scrolled through two pages of ten rows, so `dataList` holds 20 rows and `pageable` says page 2 of 3. If they pull to refresh and the request fails, `onFailure` only steps the page back for `LOADMORE` and then calls `initEmptyView()`. The list is empty, the page stays at 1, and the 20 rows are gone. The same happens when the reply parses to no data: only the load-more page is stepped back. If the user could then load more, page 2 would be fetched. That is correct for an empty list, but the user lost their view for nothing.

The second problem is overlap. Nothing stops a load-more from firing while a refresh is still waiting. Take the case where the refresh has already cleared the list and set page 1. A load-more then raises the page to 2 and sends its own request. If page 2 answers first, `dataList` ends up with page 2 rows followed by page 1 rows. Whichever reply lands last also overwrites `pageable`. With overlapping requests the page counter and the rows can drift apart in ways the user cannot fix, short of another refresh.

I want `onLoadData` to own the whole lifecycle of one request. It gets a `loading` flag that is set when a request goes out and cleared when it settles. It also returns a boolean, so a gesture that arrives while another request is running can be turned away. `onLoadData` also moves the page itself: page 1 for `REFRESH`, current page plus one for `LOADMORE`, nothing for `FIRST`. Before moving it, it remembers the old page in a final local `previousPage`. Any failure can then put the page back exactly, whichever kind of load it was. The initial load keeps today's behaviour of sending whatever page the fresh `Pageable` carries.

Clearing the rows moves into the success path. Only when a `REFRESH` reply has actually produced a list does `dataList` get cleared, then filled with the new page 1. `pageable` is replaced with the server's one as before, and the adapter is notified.

Today the refresh branch builds a brand new `XListViewElectricAdapter` around the same `dataList` and sets it on the list view. It also checks `dataList` for null, though the field is initialised and never set to null. Since the adapter already wraps that very list, a `notifyDataSetChanged()` on the existing adapter is enough. This also avoids resetting the list view's adapter on every refresh. The refresh time is still stamped, and pull-load is re-enabled here rather than at the moment of the pull. That way a failed refresh leaves the pull-load state as it was before.

Today both refresh and load-more results are applied through `mHandler.post`, while the row changes happen directly in `onSuccess`. That leaves a gap in which the list has changed but the adapter has not been told. The callbacks already call `initEmptyView()` directly, so they probably run on the UI thread, as the async HTTP library delivers them there by default. I therefore apply the rows, notify and stop the indicators in one step inside `onSuccess`. Only the `FIRST` case keeps `mHandler.sendEmptyMessage(0)`, because the base activity's handler probably turns that into its own display step. I do not want to change how the first screen appears.

Both failure routes share one private helper: `onFailure` and a reply with no data. The helper clears `loading` and, for anything but `FIRST`, puts back `previousPage` and stops the indicators. It calls `initEmptyView()` only when `dataList` is empty. For the initial load the list is always empty at that point, so `FIRST` behaves exactly as today. A failed refresh or load-more over rows that are already shown keeps those rows instead of covering them with the empty view. A failed refresh on an already empty list still shows the empty view.

The gesture handlers become thin. The refresh runnable just asks `onLoadData(REFRESH)`. If that returns false, it stops only the refresh indicator. I avoid `onComplete()` there, because it would also stop the load-more indicator of the request that is actually running.

Load-more keeps its last-page check unchanged. On page 2 of 2, `3 > 2` still shows the `no_more` toast once and disables pull-load. That branch now stops the load-more indicator itself, since no request will do it. Otherwise it calls `onLoadData(LOADMORE)`, and if that is refused it stops only the load-more indicator. `onComplete()` is then called only from the reply paths, and its comment says so.

I considered a different fix for the refresh: leave `pageable` untouched and send a fresh `Pageable` set to page 1. It would avoid having to restore anything. But `pageable` after the first reply is whatever the server sent back, and I would be guessing which of its settings must carry over into a new instance. Remembering and restoring the page number uses only `getPage` and `setPage`, which the code already relies on. I also considered a request counter that drops stale replies instead of a flag that refuses new gestures. With a single list and a single page counter, refusing the second gesture is simpler. It matches what the user sees, since their spinner simply stops.

Back to the first example, now with the new lines: 20 rows, page 2 of 3, refresh fails. `onLoadData` remembers 2, sends page 1 and sets `loading`. On failure the helper clears `loading`, sets the page back to 2, stops the indicators and leaves the 20 rows alone because the list is not empty. The next load-more asks for page 3, which is right. If the refresh instead succeeds with ten rows and page 1 of 3, the 20 rows are swapped for those ten in one step, `pageable` becomes the reply's, and the spinner stops only then. In the overlap case, the load-more gesture during the refresh gets `false` back and stops its own spinner. The list can no longer end up with page 2 ahead of page 1.

Some edge cases remain. `loadData()` ignores the new return value. If the base activity retries the first load while one is already in flight, the retry is dropped, which is harmless. A load-more whose last-page check passes during a pending refresh is refused by the flag before its page is touched. A load-more reply that parses to no data now restores the exact previous page rather than subtracting one. That is the same number, since the page was raised by exactly one. The file's header comment and the refresh runnable's comment describe the old clear-first refresh, so both need rewording.

A test built on the activity start in the existing dealer work test should pin down these points:
- A failed refresh leaves the row count and the page where they were.
- A successful refresh replaces the rows rather than appending to them.
- A second refresh or load-more while one is pending sends no request.
- The refresh and load-more indicators stay active until the reply or failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of products for the logged-in user, fetched from
  * DealerApi.dealerElectricList, and opens ElectricDetailActivity with the product's name and id
- * when a row is tapped. Pull-to-refresh clears the list and reloads page 1, and load-more raises
- * the page unless the last page is reached. Both go through onLoadData, which appends reply rows
- * to the dataList shared with the adapter and replaces pageable with the server's paging state.
+ * when a row is tapped. Pull-to-refresh reloads page 1 and swaps it in for the old rows once it
+ * arrives, and load-more raises the page unless the last page is reached. Both go through
+ * onLoadData, which runs one request at a time, puts reply rows into the dataList shared with
+ * the adapter and replaces pageable with the server's paging state. A failed request keeps the
+ * rows on screen, steps the page back and stops the indicators only when it has finished.
  */
 package com.dalralor.ui;
 
@@ -41,9 +43,16 @@
 
 	/**
 	 * Replaced by the server's Pageable after each successful reply; load-more compares its page
-	 * with its total page count.
+	 * with its total page count. onLoadData moves its page before a refresh or load-more and puts
+	 * it back if that request fails.
 	 */
 	private Pageable pageable = new Pageable();
+
+	/**
+	 * True while a request to DealerApi.dealerElectricList is in flight; another pull or
+	 * load-more is turned away until it has finished.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,14 @@
 
 		@Override
 		public void onRefresh() {
-			// The reload runs 1000 ms after the pull, with page 1 set and the old rows cleared
-			// before the request goes out.
+			// The reload runs 1000 ms after the pull. The old rows stay on screen until page 1
+			// arrives, and the indicator stops when the request has finished.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
-					xListView.setPullLoadEnable(true);
-					pageable.setPage(1);
-					dataList.clear();
-					adapter.notifyDataSetChanged();
-					onLoadData(REFRESH);
-					onComplete();
+					if (!onLoadData(REFRESH)) {
+						// Another request is still running; this pull is dropped.
+						xListView.stopRefresh();
+					}
 				}
 			}, 1000);
 		}
@@ -102,11 +109,11 @@
 							showShortToast(R.string.no_more);
 							xListView.setPullLoadEnable(false);
 						}
-					} else {
-						pageable.setPage(pageable.getPage() + 1);
-						onLoadData(LOADMORE);
-					}
-					onComplete();
+						xListView.stopLoadMore();
+					} else if (!onLoadData(LOADMORE)) {
+						// Another request is still running; this pull is dropped.
+						xListView.stopLoadMore();
+					}
 				}
 			}, 1000);
 		}
@@ -132,8 +139,20 @@
 		}
 	};
 
-	// loadType: 0 = initial load, 1 = refresh, 2 = load more
-	private void onLoadData(final int loadType) {
+	// loadType: 0 = initial load, 1 = refresh, 2 = load more. Returns false without sending
+	// anything while another request is still in flight.
+	private boolean onLoadData(final int loadType) {
+		if (loading) {
+			return false;
+		}
+		// Remembered so that a failed refresh or load-more can put the page back.
+		final int previousPage = pageable.getPage();
+		if (loadType == REFRESH) {
+			pageable.setPage(1);
+		} else if (loadType == LOADMORE) {
+			pageable.setPage(previousPage + 1);
+		}
+		loading = true;
 		// 调用远程服务
 		DealerApi.dealerElectricList(((AppApplication) this.getApplication()).loginUser.getId(), pageable, new AsyncHttpResponseHandler() {
 
@@ -145,11 +164,15 @@
 				ElectricList resultList = result == null ? null : result.getData();
 
 				if (resultList == null) {
-					if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-					initEmptyView();
+					onLoadFailed(loadType, previousPage);
 				} else {
-					// Appends to the current dataList. Refresh empties it first, so page 1
-					// replaces the old rows.
+					loading = false;
+					if (loadType == REFRESH) {
+						// The old rows give way only now that page 1 has arrived.
+						dataList.clear();
+					}
+					// Appends to the current dataList; after the clear above, page 1 replaces the
+					// old rows.
 					dataList.addAll(resultList.getList());
 					// Later load-more checks use the page and total page count from this reply.
 					pageable = resultList.getPageable();
@@ -158,26 +181,15 @@
 						mHandler.sendEmptyMessage(0);
 						break;
 					case REFRESH:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (dataList == null) {
-									dataList = new ArrayList<Electric>();
-								}
-								// After a refresh a new adapter is set around dataList.
-								adapter = new XListViewElectricAdapter(DealerProductActivity.this, dataList);
-								xListView.setAdapter(adapter);
-								xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
-							}
-						});
+						// The adapter already wraps dataList, so a notify shows the new page 1.
+						adapter.notifyDataSetChanged();
+						xListView.setPullLoadEnable(true);
+						xListView.setRefreshTime(DateTimeUtils.getNowDateTimeString());
+						onComplete();
 						break;
 					case LOADMORE:
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								setData();
-							}
-						});
+						setData();
+						onComplete();
 						break;
 					}
 
@@ -186,12 +198,13 @@
 
 			@Override
 			public void onFailure(Throwable pThrowable) {
-				// The page raised by onLoadMore is stepped back. For example, a failed request for
-				// page 2 returns it to 1, so the next pull retries page 2.
-				if (loadType == LOADMORE) pageable.setPage(pageable.getPage() - 1);
-				initEmptyView();
+				// The page moved by onLoadData is stepped back. For example, a failed request for
+				// page 2 returns it to 1, so the next pull retries page 2, and a failed refresh
+				// returns to the page the list had reached.
+				onLoadFailed(loadType, previousPage);
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -204,7 +217,24 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators, whichever one was running.
+	 * Ends a request that brought no rows. A refresh or load-more gets its page back and its
+	 * indicator stopped; the rows already on screen stay, and the empty view is shown only when
+	 * there is nothing to show.
+	 */
+	private void onLoadFailed(int loadType, int previousPage) {
+		loading = false;
+		if (loadType != FIRST) {
+			pageable.setPage(previousPage);
+			onComplete();
+		}
+		if (dataList.isEmpty()) {
+			initEmptyView();
+		}
+	}
+
+	/**
+	 * Stops both the refresh and load-more indicators once a request has finished, whichever one
+	 * was running.
 	 */
 	private void onComplete() {
 		xListView.stopRefresh();
